The time on each support request card is always a full "month day, hour:minute" stamp, so a reply that arrived five minutes ago looks the same as one from last week. Worse, a request without an "updated" field shows a date from 1970, and requests from an earlier year give no hint of the year. Each card should instead show a short relative label for recent updates ("just now", minutes or hours ago, yesterday). Older updates should keep the absolute date, with the year when it differs. No time should appear when the update time is unknown. Both languages need this.

Today the status row of each card ends with a time text. The code reads `request.optLong("updated")` and multiplies it by 1000. It then formats the result with `SimpleDateFormat("MMM d, HH:mm", Locale.US)` in English, or with the ICU formatter `"d MMMM\u060c HH:mm"` under `fa_IR@calendar=persian` otherwise. The label has no notion of "now" at all. Every update, however fresh, renders the same way. On a support list, what a user wants to know at a glance is whether something changed recently.

The missing-field case is a real defect, not a matter of taste. The comment already admits that "A missing field gives 0", and the code goes on to format `new Date(0)`. Depending on the device zone, that shows 1 January 1970 or 31 December 1969, for example "Jan 1, 03:30" in a zone ahead of UTC. That date is meaningless, and it looks like a bug to the user. A missing or non-positive timestamp should simply produce no time text.

The year is also dropped. Both patterns show only day, month and clock time. A request last touched in an earlier year reads as if it were from this year. So the absolute form needs a second shape that shows the year in place of the clock time when the year differs. The clock time matters less at that distance anyway.

I plan to pull the formatting out of the composition body into a static helper. It takes the update time in milliseconds, the current time in milliseconds and the English flag. This keeps the body readable, and it makes the rules testable without a composer, so I leave it package-private rather than private. The body only decides whether to show the text and passes in `Lang.isEnglish()`, as it already does for every other label.

"Now" has to come from somewhere. I read `System.currentTimeMillis()` once per composition, just before the card loop. Then every card is measured against the same instant, and two cards updated a second apart can never disagree on "just now" because the clock moved mid-loop. A consequence I accept: the labels refresh only when this body recomposes, for example when `requests` changes. A "5 min ago" label does not tick on its own. Adding a ticking clock would mean new observable state and a timer outside this class. That is a different change, and the list reloads often enough for this to be reasonable. I note it in the comment next to the read.

The rules are as follows. If the difference is less than a minute in either direction, the label reads "just now", which absorbs small clock skew between device and server. For an earlier time within the hour, the label is whole minutes ago. For an earlier time within the last twelve hours and on the same calendar day, it is whole hours ago. For the previous calendar day, it is "yesterday" plus the clock time. Everything else gets the absolute date: the existing pattern when the year matches, and the year form otherwise. A time more than a minute in the future skips all the relative branches and falls to the absolute form. That form is the same as today's output for this year.

The same-day check matters for the hours branch. An update at 22:00 seen at 01:30 is three and a half hours old. "3 hours ago" is true but less useful there than "Yesterday, 22:00", which fixes the moment in the user's head. So the hours label applies only within the same calendar day and under twelve hours. The cross-midnight case goes to the yesterday branch. The minutes branch runs before any calendar work, so an update at 23:50 seen at 00:10 still reads "20 min ago". That is the better answer at that distance.

Day and year comparisons must use the calendar the user actually sees. In Persian the year boundary is Nowruz, not 1 January. A Gregorian year check would show or hide the year at the wrong time of year. I therefore build `android.icu.util.Calendar` instances with `ULocale.US` for English and with the same `fa_IR@calendar=persian` locale already used for formatting. I compare YEAR and DAY_OF_YEAR. For "yesterday" I clone the now-calendar and add -1 to DAY_OF_YEAR, so year boundaries are handled by the calendar rather than by my arithmetic. I fully qualify the ICU classes, as the file already does for `android.icu.text.SimpleDateFormat`. This avoids any ambiguity with the `java.util` imports, and it needs no new import lines.

For the Persian counts I use `CommonUtils.formatNumber`, which already renders the request number after "#". That keeps digits consistent within one card. The clock time in the Persian yesterday label comes from the same ICU formatter and locale as the existing time, so its digits match the absolute form. The new Persian words go in as `\u` escapes, like every other non-English string in the file. I add the minute and hour spans as named constants so the thresholds are not scattered as bare numbers.

Hiding the time must not disturb composition slots. I put the time text in its own replace group, the same pattern the file uses for the error line and the unread dot. Whether a card has a timestamp then does not shift what follows. The weighted spacer before it stays outside the group and keeps pushing the time to the end of the row. Without a time it just fills empty space, and the layout of the pill and number is unchanged.

Two worked examples. Take a request with `"updated": 0` or no field. Currently `updated` is 0, and the card shows an epoch date such as "Jan 1, 03:30". Under the new lines `updatedSeconds` is 0, the guard `updatedSeconds > 0` fails, and no time text is emitted. Now take a request updated 300 seconds before now. Currently it shows an absolute stamp like "Mar 4, 14:25". With the new lines, diff is 300000 ms, which is at least a minute and under an hour. The result is 300000 / 60000 = 5, so the English label is "5 min ago" and the Persian one is the formatted 5 followed by the Persian "minutes ago".

Other cases keep today's look. An update last week in the same year still reads "MMM d, HH:mm" in English, exactly as now. An update in a previous year reads, for example, "Dec 3, 2023" instead of "Dec 3, 09:12". Nothing else on the card changes: the pill, the number, the subject and the unread dot stay as they are. Callers construct `RequestList` with the same arguments and get the same public fields.

A test should exercise the helper directly with a fixed now. Cover a difference of 30 seconds in both directions ("just now"). Cover 59 minutes (minutes). Cover 3 hours on the same day (hours). Cover a time just before midnight seen just after it, checking both sides of the one-hour line: minutes under an hour, yesterday above. Cover a time two minutes in the future (absolute). Cover a time in the previous year, in both languages. Include a Persian case near Nowruz to pin down that the year check follows the Persian calendar. On the composition side, one check should confirm that a card whose "updated" is missing shows no time text.

@@ -5,7 +5,9 @@
  * JSONObject. Both observable values are read on every composition, so changing them changes which
  * branch appears. Each card is a row holding an icon and a column, and the column holds a subject
  * and a status row. These layout nodes are built directly with startReusableNode and node setters,
- * and the endGroup(true) calls close them in reverse order.
+ * and the endGroup(true) calls close them in reverse order. The status row ends with the update
+ * time: recent updates read as just now, minutes or hours ago, or yesterday, older ones show the
+ * date, and a missing update time shows nothing.
  */
 package app.chat.support;
 
@@ -66,7 +68,8 @@
 
 /**
  * Body of the request list page: a new-request button, a hint, an optional error line, then a
- * spinner, an empty state or one card per request.
+ * spinner, an empty state or one card per request. Card times are relative to the moment of
+ * composition when recent, and absolute otherwise.
  */
 public final class RequestList implements Function3 {
   /**
@@ -91,6 +94,20 @@
    * Wrapped for each card in a PageAction together with that card's request.
    */
   public final Function1 onOpenRequest;
+
+  /**
+   * One minute in milliseconds. Differences shorter than this in either direction read as just
+   * now.
+   */
+  private static final long MINUTE_MILLIS = 60_000L;
+  /**
+   * One hour in milliseconds. Earlier updates within this span read as minutes ago.
+   */
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  /**
+   * Earlier updates on the same day within this many hours read as hours ago.
+   */
+  private static final long RECENT_HOURS = 12;
 
   public RequestList(Function0 onNewRequest, ChatColors colors, ObservableValue loadError,
                      ObservableValue requests, Function1 onOpenRequest) {
@@ -156,6 +173,9 @@
         SupportWidgets.emptyState(IconSet.emptyIcon(), emptyText, comp, 0);
       }
       comp.endGroup(false);
+      // Read once per composition so every card is measured against the same instant. Relative
+      // labels refresh only when this body composes again.
+      long nowMillis = System.currentTimeMillis();
       // A null list skips the loop, so nothing is drawn beyond the spinner or error line.
       if (reqs != null) {
         for (JSONObject request : (List<JSONObject>) reqs) {
@@ -249,7 +269,7 @@
           Texts.text(subject2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subjectStyle,
               comp, 0, 3072, 57342);
 
-          // Status row: status pill, number and update time
+          // Status row: status pill, number and, when known, update time
           RowMeasurePolicy statusPolicy = Rows.measurePolicy(Arrangements.spacedBy(6), center, comp, 54);
           int statusKeyHash = comp.compoundKeyHash;
           LocalMap statusLocals = comp.currentLocalMap();
@@ -277,20 +297,17 @@
               Styles.textStyle(11.0F, 2, subtleColor, false), comp, 0, 0, 65534);
           Spacers.spacer(comp, Weights.fill());
           // The field is in seconds and is scaled to milliseconds. For example, 60 becomes 60000.
-          // A missing field gives 0.
-          long updated = request.optLong("updated") * 1000;
-          String timeText;
-          // English uses java.text with Locale.US. Otherwise the ICU formatter uses a
-          // Persian-calendar locale. A new formatter is created for each card on every
-          // composition.
-          if (Lang.isEnglish()) {
-            timeText = new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(updated));
-          } else {
-            timeText = new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm",
-                new ULocale("fa_IR@calendar=persian")).format(new Date(updated));
-          }
-          Texts.text(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              Styles.textStyle(10.5F, 2, subtleColor, false), comp, 0, 0, 65534);
+          // A missing field gives 0, and a missing or non-positive time shows no text instead of a
+          // 1970 date. The time text sits in its own replace group, so its presence or absence
+          // does not shift the slots that follow.
+          long updatedSeconds = request.optLong("updated");
+          comp.startReplaceGroup(-1992188671);
+          if (updatedSeconds > 0) {
+            String timeText = formatUpdated(updatedSeconds * 1000, nowMillis, Lang.isEnglish());
+            Texts.text(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                Styles.textStyle(10.5F, 2, subtleColor, false), comp, 0, 0, 65534);
+          }
+          comp.endGroup(false);
           // Closes the status row node and then the column node. This must mirror the
           // startReusableNode order above.
           comp.endGroup(true);
@@ -310,4 +327,60 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the time label of a card from its update time and the current time, both in
+   * milliseconds. A time less than a minute away in either direction reads as just now. Earlier
+   * times read as minutes ago within the last hour, as hours ago within the last RECENT_HOURS
+   * hours of the same day, and as yesterday with the clock time on the previous calendar day.
+   * Anything else, including a time more than a minute ahead, shows the day, month and clock
+   * time, or the day, month and year when the year differs. Days and years follow the Gregorian
+   * calendar in English and the Persian calendar otherwise.
+   */
+  static String formatUpdated(long updatedMillis, long nowMillis, boolean english) {
+    long diff = nowMillis - updatedMillis;
+    if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+      return english ? "Just now" : "\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646";
+    }
+    if (diff > 0 && diff < HOUR_MILLIS) {
+      long minutes = diff / MINUTE_MILLIS;
+      return english ? minutes + " min ago"
+          : CommonUtils.formatNumber(minutes) + " \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634";
+    }
+    ULocale persian = new ULocale("fa_IR@calendar=persian");
+    ULocale calendarLocale = english ? ULocale.US : persian;
+    android.icu.util.Calendar now = android.icu.util.Calendar.getInstance(calendarLocale);
+    now.setTimeInMillis(nowMillis);
+    android.icu.util.Calendar then = android.icu.util.Calendar.getInstance(calendarLocale);
+    then.setTimeInMillis(updatedMillis);
+    if (diff > 0 && diff < RECENT_HOURS * HOUR_MILLIS && isSameDay(now, then)) {
+      long hours = diff / HOUR_MILLIS;
+      return english ? hours + (hours == 1 ? " hour ago" : " hours ago")
+          : CommonUtils.formatNumber(hours) + " \u0633\u0627\u0639\u062a \u067e\u06cc\u0634";
+    }
+    Date date = new Date(updatedMillis);
+    if (diff > 0) {
+      android.icu.util.Calendar yesterday = (android.icu.util.Calendar) now.clone();
+      yesterday.add(android.icu.util.Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(yesterday, then)) {
+        return english ? "Yesterday, " + new SimpleDateFormat("HH:mm", Locale.US).format(date)
+            : "\u062f\u06cc\u0631\u0648\u0632\u060c "
+                + new android.icu.text.SimpleDateFormat("HH:mm", persian).format(date);
+      }
+    }
+    boolean sameYear = now.get(android.icu.util.Calendar.YEAR) == then.get(android.icu.util.Calendar.YEAR);
+    if (english) {
+      return new SimpleDateFormat(sameYear ? "MMM d, HH:mm" : "MMM d, yyyy", Locale.US).format(date);
+    }
+    return new android.icu.text.SimpleDateFormat(sameYear ? "d MMMM\u060c HH:mm" : "d MMMM yyyy",
+        persian).format(date);
+  }
+
+  /**
+   * True when both calendars fall on the same day of the same year in their own calendar system.
+   */
+  private static boolean isSameDay(android.icu.util.Calendar a, android.icu.util.Calendar b) {
+    return a.get(android.icu.util.Calendar.YEAR) == b.get(android.icu.util.Calendar.YEAR)
+        && a.get(android.icu.util.Calendar.DAY_OF_YEAR) == b.get(android.icu.util.Calendar.DAY_OF_YEAR);
+  }
 }
